The download location tests cover confirming the SD card, restarting with it, and starting without any card, but they leave gaps around those steps. Nothing checks that an unconfirmed dialog leaves the phone selected. Nothing shows that choosing a missing card does no more than show its message, although the file's own description says so. Nothing covers a card that is taken out and later put back. Please cover these cases, and check that a restart with the card present keeps the stored choice, so that a download location cannot change unnoticed.

The class describes itself as testing the choice between phone storage and an SD card, but the assertions only follow two straight lines through it. In the first, the user opens the dialog, presses OK, and the choice is stored as false under DownloadVideoFilePath. In the second, there is no card, the stored choice goes back to true, and selecting the card gives the toast 外置卡存储不可用. What happens beside those lines is not pinned down.

The clearest gap is the dialog. The present test clicks rl_2, idles, and at once clicks the OK text in the latest dialog. The stored value, the event count and isFinishing are all looked at only after that click. A screen that stored false as soon as rl_2 was clicked, and used the dialog merely as an announcement, would satisfy every one of those later checks. The dialog asks for confirmation, so the test should show that confirmation matters.

I close that gap in two ways. In the existing test I check, while the dialog is still up, that the preference read with a default of true is true, that closed is 0 and that the activity is not finishing. Then I add a case where the dialog is cancelled. Cancel is the natural call here, because it is what the back button leads to on an ordinary dialog, and it needs no label for a negative button. I do not know from here whether such a button has a string resource, so I do not guess at one.

After the cancel I check the same three facts and then start a new process and open the screen again. That second start is what a user would notice: the phone option must be checked and the path line must show DEFAULT_DOWNLOAD_FILE. I deliberately leave out an assertion about the radio button directly after the cancel, since the screen might probably tick it early and restore it later, and the rule I care about is what is stored and used.

The second gap is the word "only" in the header: without a card, choosing the card only shows a toast. The present test ends with the toast text. Suppose the screen showed the toast and then carried on to store false, post CloseMainEvent and finish. The latest toast would still read 外置卡存储不可用 and the test would pass. With the extra checks the same faulty screen fails at the first of them, because isFinishing would be true where false is expected. I register for the event just before the click so that closed counts only what the click causes.

The order inside that case matters a little. I keep the toast assertion directly after the click, as it is now, and idle the looper afterwards, before the negative checks. Idling first could let some unrelated later toast replace the latest one; not idling at all could miss work that was posted rather than run at once. The stored value is read with a default of false, matching the check above it, so true can only come from a written value.

The third gap is what the reset means over time. The header says a stored card choice is reset to the phone when there is no card. Because the reset is written to the preference, a card that comes back should not silently take downloads over again. With concrete values: the preference starts as false and sdCardFilePath points at the card, so the first start selects rb_sd. The path is then set to null and the next start should select rb_zhu. When the path points at the card again, the third start should still select rb_zhu, and reading the preference with a default of false should give true.

Under the present lines the last step of that sequence is not examined. A screen that fell back to the phone for display and stored true, but remembered the card somewhere else and returned to it, would go unnoticed. The opposite outcome, returning to the card, could be argued for as a convenience, but the present test already demands that true is stored, so staying on the phone is the reading that agrees with it. I state that rule in the comment and the header, to make it a decision and not an accident.

The fourth point is small. After the restart with the card in place, the existing test checks that rb_sd is selected and that the path line shows card.getPath(). It does not check that the preference is still false. A start that displayed the card but rewrote the value to true would pass today and lose the choice one start later. One read with a default of true settles it: false can come only from the stored value.

Three tests now need a card, so the setup of the folder under sdcard/aliplayer/download moves into one helper that creates it, sets sdCardFilePath and returns the File. The two comments that explain the second volume and mkdirs go with it, because they explain that code and not the scenario. A second helper checks the phone state, radio button and path line together, since that pair is wanted after three separate starts. I leave the existing inline checks in the first test as they stand, because rewriting them would gain nothing.

I considered setting the card up in a Before method, but the case without a card needs it absent, and the removal case has to change it midway. A parameterised class would not fit either, as the scenarios differ in their steps and not in their inputs. Explicit calls inside each test keep the sequence readable. Each screen that is followed by another start is taken through pause, stop and destroy, which is what the first test does before its own restart.

What still has to be confirmed is the behaviour of the app itself, since these are new demands on it. I expect the screen to meet them, given the rules the class already states, but if cancelling the dialog or reinserting the card does something else, the failure would point at a real question about where videos go. The new assertions use only ids, the preference key and helpers that the tests already rely on, along with assertFalse as a new static import, and no existing check is dropped or loosened.

@@ -5,7 +5,9 @@
  * again. Choosing the card stores false under DownloadVideoFilePath, finishes the screen and posts
  * CloseMainEvent, which this test counts by subscribing itself to EventBus. A later newProcess
  * opens the screen with the card selected. Without a card, a stored card choice is reset to the
- * phone, and choosing the card only shows a toast.
+ * phone, and choosing the card only shows a toast. A card that comes back after such a reset is
+ * not selected again by itself. Leaving the dialog without confirming stores nothing and keeps the
+ * screen open.
  */
 package com.ralrovio.business.cache;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Where videos download (OfflineSettingActivity, SP DownloadVideoFilePath), read again at the next start. */
@@ -64,6 +67,24 @@
      */
     private ActivityController<OfflineSettingActivity> screen;
 
+    /**
+     * Puts a card in, which stays until sdCardFilePath is cleared, and returns its download folder.
+     */
+    private static File insertCard() {
+        // Robolectric has one storage volume; a second one is what setDefaultDownloadPath takes as the SD card
+        File card = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getParentFile(), "sdcard/aliplayer/download");
+        // The folder is created because setDefaultDownloadPath takes an existing second volume as
+        // the card.
+        card.mkdirs();
+        PolyvUserClient.sdCardFilePath = card.getPath();
+        return card;
+    }
+
+    private static void assertOnPhone(Activity a) {
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_zhu)).isChecked());
+        assertEquals("当前路径：" + PolyvUserClient.DEFAULT_DOWNLOAD_FILE, ((TextView) a.findViewById(R.id.tv_path)).getText().toString());
+    }
+
     private Activity open() {
         AppTest.started();
         screen = Robolectric.buildActivity(OfflineSettingActivity.class).setup();
@@ -73,12 +94,7 @@
     @Test
     public void choosingTheSdCardSavesItAndTheNextStartDownloadsThere() {
         CacheTestSupport.newProcess();
-        // Robolectric has one storage volume; a second one is what setDefaultDownloadPath takes as the SD card
-        File card = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getParentFile(), "sdcard/aliplayer/download");
-        // The folder is created because setDefaultDownloadPath takes an existing second volume as
-        // the card.
-        card.mkdirs();
-        PolyvUserClient.sdCardFilePath = card.getPath();
+        File card = insertCard();
         EventBus.getDefault().register(this);
         Activity a = open();
         assertTrue(((RadioButton) a.findViewById(R.id.rb_zhu)).isChecked());
@@ -86,6 +102,10 @@
 
         a.findViewById(R.id.rl_2).performClick();
         AppTest.idleUntil(() -> true);
+        // While the dialog is only open, nothing is decided yet.
+        assertEquals(true, SharedPrefsUtils.getBooleanPreference(a, "DownloadVideoFilePath", true));
+        assertEquals(0, closed);
+        assertFalse(a.isFinishing());
         CacheTestSupport.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.dialog_ok)).performClick();
         AppTest.idleUntil(() -> true);
         assertTrue(a.isFinishing());
@@ -102,6 +122,29 @@
         Activity again = open();
         assertTrue(((RadioButton) again.findViewById(R.id.rb_sd)).isChecked());
         assertEquals("当前路径：" + card.getPath(), ((TextView) again.findViewById(R.id.tv_path)).getText().toString());
+        // A start with the card present leaves the stored choice alone.
+        assertEquals(false, SharedPrefsUtils.getBooleanPreference(again, "DownloadVideoFilePath", true));
+    }
+
+    /** Rule: a dialog left without confirming changes nothing, now or at the next start. */
+    @Test
+    public void leavingTheDialogKeepsThePhone() {
+        CacheTestSupport.newProcess();
+        insertCard();
+        EventBus.getDefault().register(this);
+        Activity a = open();
+        a.findViewById(R.id.rl_2).performClick();
+        AppTest.idleUntil(() -> true);
+        ShadowDialog.getLatestDialog().cancel();
+        AppTest.idleUntil(() -> true);
+        assertFalse(a.isFinishing());
+        assertEquals(0, closed);
+        // Read with a default of true, so only a stored card choice would give false.
+        assertEquals(true, SharedPrefsUtils.getBooleanPreference(a, "DownloadVideoFilePath", true));
+        screen.pause().stop().destroy();
+
+        CacheTestSupport.newProcess();
+        assertOnPhone(open());
     }
 
     /** Rule: without an SD card the card cannot be chosen, and a stored card choice falls back to the phone. */
@@ -115,7 +158,35 @@
         assertEquals("不可用", ((TextView) a.findViewById(R.id.tv_sd_size)).getText().toString());
         // Read with a default of false, so true shows that the choice was rewritten to the phone.
         assertEquals(true, SharedPrefsUtils.getBooleanPreference(a, "DownloadVideoFilePath", false));
+        EventBus.getDefault().register(this);
         a.findViewById(R.id.rl_2).performClick();
         assertEquals("外置卡存储不可用", ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: the screen stays and the phone stays stored.
+        AppTest.idleUntil(() -> true);
+        assertFalse(a.isFinishing());
+        assertEquals(0, closed);
+        assertEquals(true, SharedPrefsUtils.getBooleanPreference(a, "DownloadVideoFilePath", false));
+    }
+
+    /** Rule: the fallback to the phone is stored, so a card put back later has to be chosen again. */
+    @Test
+    public void aCardPutBackIsNotSelectedByItself() {
+        SharedPrefsUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), "DownloadVideoFilePath", false);
+        insertCard();
+        CacheTestSupport.newProcess();
+        assertTrue(((RadioButton) open().findViewById(R.id.rb_sd)).isChecked());
+        screen.pause().stop().destroy();
+
+        // The card is taken out before the second start.
+        PolyvUserClient.sdCardFilePath = null;
+        CacheTestSupport.newProcess();
+        assertOnPhone(open());
+        screen.pause().stop().destroy();
+
+        insertCard();
+        CacheTestSupport.newProcess();
+        Activity back = open();
+        assertOnPhone(back);
+        assertEquals(true, SharedPrefsUtils.getBooleanPreference(back, "DownloadVideoFilePath", false));
     }
 }
